The layout is meant to show a ripple that keeps pulsing out from its centre, but nothing lets it do that today. The routine that animates one ripple is private, nothing in the class ever calls it, and even a single ripple never replays once it has finished. Screens that use this layout as a "working" or "connecting" indicator need a public way to start a ripple that repeats until they stop it. The repeating must also end cleanly when the view is detached or when an adapter row is reused for another item.

Right now startRipple is private and nothing in the class calls it, so a caller has no way to make the circle animate. Even if it were exposed, it plays exactly one cycle. The AnimatorSet grows the radius, fades the paint alpha, and then the end listener clears rippleRunning, zeroes the radius, restores the alpha to the configured value and unpresses the child. After that nothing happens. A layout whose whole purpose is a pulsing circle needs a way to keep that cycle going and a way to stop it.

The end listener is the natural place to continue the loop, because it is the only point that knows a cycle has finished and the state has been reset. It has one catch. It runs on cancel as well as on finish, and cancelAnimations is called from startRipple itself and from adapterPositionChanged. If the listener restarted the ripple every time it ran, cancelling could never stop the loop. So I give the anonymous listener its own cancelled flag, set in onAnimationCancel. A new cycle is then scheduled only when the cycle ran to its end, a loop has been requested, and the ripple is not persistent.

I post the next cycle as a Runnable instead of calling startRipple directly from onAnimationEnd. A direct call would run cancelAnimations and replace rippleAnimator while the set is still inside its own end callback. It would also nest one cycle's start inside the previous cycle's end. Posting lets the ending set finish completely. It also gives stopRippleLoop one thing to withdraw with removeCallbacks. The runnable checks rippleRepeating again before it starts, so a stop that lands between the post and the run still wins.

The public surface is startRippleLoop, stopRippleLoop and isRippleLooping. Callers have to use those names. startRippleLoop sets the flag and calls startRipple. If a ripple is already running, startRipple returns early, and the loop simply picks up when that ripple's end listener fires. stopRippleLoop clears the flag and drops any pending post. It deliberately lets the current cycle finish, so the circle fades out instead of vanishing mid-growth. I considered adding an XML attribute for auto-looping. The styleable lives in another file, though, and starting on inflation would also need a start point tied to attachment. An explicit call is simpler and easier to control.

Persistent mode needs a decision. There the set plays only the growth, and the end listener leaves the radius at its end value. Replaying would animate from that radius to the same end radius: a silent cycle every rippleDuration, doing nothing except invalidating. So I do not repost when ripplePersistent is set. A loop request in that mode shows one ripple that grows and stays, and I note this on startRippleLoop.

Two external events have to end the loop. In adapterPositionChanged, a position change already cancels the animation and zeroes the radius so a reused row does not show the old item's ripple. Because the cancelled flag blocks reposting, a loop there would otherwise stop with rippleRepeating still true, and isRippleLooping would report a loop that is no longer running. So that branch also clears the flag and removes the pending post, and I extend its comment to say so. The second event is detachment. A pending post, or a running animator holding the view, should not outlive the window. onDetachedFromWindow therefore stops the loop and cancels the animations. The end listener still resets the radius and alpha on that cancel, and the listeners are removed only afterwards. A caller that reattaches the view restarts the loop explicitly.

For an example, take the defaults: rippleDuration 350, rippleFadeDuration 75, so the fade delay is 350 - 75 - 50 = 225, and rippleAlpha 51. In a 200x100 view, draw has put currentCoords at (100,50), so the end radius is about 134.2. Today no call in the class produces any animation at all. With the change, startRippleLoop grows the radius from 0 to about 134.2 over 350 ms and fades the alpha from 51 to 0 between 225 and 300 ms. At 350 ms it resets to radius 0 and alpha 51 and posts the next cycle, which plays the same way, and so on. A stopRippleLoop call at 500 ms lets the second cycle end at 700 ms and nothing follows.

Other edge cases behave sensibly. Before layout the size is zero, so the end radius is 0 and each cycle animates 0 to 0. That is harmless, and once the view is laid out the next cycle picks up the real size, because draw recomputes currentCoords on every frame. Calling startRippleLoop while a repost is pending starts a cycle immediately, and the pending runnable then meets rippleRunning and returns, so there is never a double loop. setRippleRunning can still clear the guard from outside. That only allows an extra start, and the cancel it causes in startRipple does not repost.

No imports are needed. post and removeCallbacks come from View, and Runnable is in java.lang. The class header comment gains a sentence about the loop. The existing comments on rippleRunning and the end listener stay accurate, because the listener still runs on finish and on cancel and still performs the same reset before it considers reposting.

A test should check four things. After one full cycle under startRippleLoop, a second cycle starts. After stopRippleLoop, no further cycle starts and the running one ends normally. Cancelling through an adapter position change or a detach leaves isRippleLooping false with nothing posted. In persistent mode exactly one growth plays and the radius stays at the end value.

@@ -5,7 +5,8 @@
  * while fading the paint alpha. Each animated step goes through setRadius or setRippleAlpha, and
  * both invalidate so draw repaints the circle. Touches are intercepted unless a clickable
  * descendant lies under them, click listeners are forwarded to the child, and inside adapter rows
- * draw drops the ripple when the row's position changes.
+ * draw drops the ripple when the row's position changes. startRippleLoop replays the ripple, each
+ * cycle posted after the previous one ends, until stopRippleLoop, a detach or a row reuse ends it.
  */
 package com.ixrovel.vpn.view;
 
@@ -104,6 +105,23 @@
      * setRippleRunning.
      */
     private boolean rippleRunning = false;
+    /**
+     * Set while the ripple should replay. The end listener posts repeatRipple only when this is
+     * set, the cycle finished rather than being cancelled, and the ripple is not persistent.
+     */
+    private boolean rippleRepeating = false;
+    /**
+     * Starts the next cycle from the message queue, so the ending set has fully finished before
+     * startRipple cancels and replaces it.
+     */
+    private final Runnable repeatRipple = new Runnable() {
+        @Override
+        public void run() {
+            if (rippleRepeating) {
+                startRipple();
+            }
+        }
+    };
     private static final int DEFAULT_COLOR = Color.BLACK;
     private static final float DEFAULT_ALPHA = 0.2f;
     private static final int DEFAULT_DURATION = 350;
@@ -170,9 +188,11 @@
         int newPosition = parentAdapterView.getPositionForView(this);
         boolean changed = newPosition != positionInAdapter;
         positionInAdapter = newPosition;
-        // On a change, the animation is cancelled, the child is unpressed and the radius is
-        // zeroed, so a reused row view does not show the previous item's ripple.
+        // On a change, any loop is stopped, the animation is cancelled, the child is unpressed and
+        // the radius is zeroed, so a reused row view does not show the previous item's ripple.
         if (changed) {
+            rippleRepeating = false;
+            removeCallbacks(repeatRipple);
             cancelAnimations();
             childView.setPressed(false);
             setRadius(0);
@@ -309,6 +329,13 @@
             // The end listener runs on finish and on cancel. For non-persistent ripples it zeroes
             // the radius and restores the paint alpha to the configured rippleAlpha, so the next
             // ripple starts visible.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 rippleRunning = false;
@@ -317,6 +344,10 @@
                     setRippleAlpha(getRippleAlphaOf(InfiniteRippleLayout.this));
                 }
                 getChildView(InfiniteRippleLayout.this).setPressed(false);
+                // Only a cycle that ran to its end continues a loop, so cancelling always stops it.
+                if (!cancelled && rippleRepeating && !ripplePersistent) {
+                    post(repeatRipple);
+                }
             }
         });
 
@@ -341,6 +372,37 @@
             rippleAnimator.playTogether(ripple, fade);
         }
         rippleAnimator.start();
+    }
+
+    /**
+     * Plays the ripple repeatedly until stopRippleLoop is called. If a ripple is already running,
+     * the loop picks up when it ends. In persistent mode one ripple grows and stays.
+     */
+    public void startRippleLoop() {
+        rippleRepeating = true;
+        startRipple();
+    }
+
+    /**
+     * Lets the current cycle finish and schedules no further ones.
+     */
+    public void stopRippleLoop() {
+        rippleRepeating = false;
+        removeCallbacks(repeatRipple);
+    }
+
+    public boolean isRippleLooping() {
+        return rippleRepeating;
+    }
+
+    /**
+     * A detached view stops looping and cancels its ripple; callers restart it after reattaching.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRippleLoop();
+        cancelAnimations();
+        super.onDetachedFromWindow();
     }
 
     /**
